The full-screen loading overlay in the base activity is fragile. Each call to show it stacks a new overlay, but hiding removes only the newest one, so a repeated show leaves an overlay stuck on screen for good. Unlike the loading dialog, the overlay cannot safely be shown or hidden from a background thread. While it is up, the user can still swipe the page away mid-load, and taps may reach the content underneath. Closing an image preview also turns swipe-back on again even when the overlay is still shown. The overlay should behave as one well-defined screen state.

Today `showLoadingView` looks up `android.R.id.content`, builds a fresh `ActivityLoadingView` and adds it, overwriting the `loadingView` field every time. `hideLoadingView` removes whatever the field points to and leaves the field set. The comment above the pair even spells this out. The consequence is easy to follow for a concrete sequence. Suppose a subclass calls `showLoadingView` twice, for two requests or a retry, and then calls `hideLoadingView` once. The content frame then holds two overlays, the field points at the second, and the hide removes only the second. The first overlay stays over the page. Calling `hideLoadingView` again calls `removeView` on a view that is no longer a child, so it does nothing. The screen is stuck behind a loading indicator until the activity goes away.

The loading dialog next to it was already made thread-safe. `showLoading` and `hideLoading` check `isMainThread` and post `ShowLoadingTask` or `DismissLoadingTask` when called from elsewhere. The overlay has no such path. `addView` or `removeView` from a worker thread touches the view tree off the UI thread, which the platform rejects. Since business results arrive on background threads often enough that `onBusinessResult` handles it, a subclass that hides the overlay from a result callback is an easy mistake to make.

The overlay also does not cooperate with swipe-back. `initSwipeBack` wraps the whole decor child, content frame included, in the sliding pane. The overlay slides together with the page, and sliding fully open runs `onPanelOpened`, which finishes the activity. The user can therefore drag the page away in the middle of a load. The image preview already solves the same kind of problem: `showImageGallery` calls `setSlideEnable(false)` and `hideImageGallery` calls `setSlideEnable(true)`. That second call is unconditional, though. Once the overlay also wants sliding off, closing a preview while the overlay is shown would turn sliding back on under the overlay.

So the wanted behaviour has four parts. There is at most one overlay. Hiding always clears it. Both calls are safe from any thread. Swipe-back stays disabled while either the preview or the overlay is shown.

For the single instance, the new attach step first checks whether `loadingView` is non-null and its parent is still the content frame. If so, it does not add another view. It calls `bringToFront` so the overlay stays above anything added since, for example a preview fragment added to `android.R.id.content` after the overlay. Before KitKat, `bringToFront` needs a `requestLayout` and `invalidate` on the parent, so I call both on the content frame. If the field is null, or its view has been detached by someone else, a new overlay is created and stored.

The detach step removes the view from whatever parent it actually has, using `ViewParent` (a new import) cast to `ViewGroup`, and then sets the field to null. This also removes a latent crash. Today `hideLoadingView` dereferences the content frame without checking it, and the attach step now also returns early when the frame cannot be found.

For threading I follow the pattern this class already uses rather than inventing one. `showLoadingView` and `hideLoadingView` check `isMainThread` and either do the work or post a small Runnable. Other task classes live in their own files and reach private methods through the package-level `access…` bridges. New files are out of scope here, so I use private static nested classes. These can call the private attach and detach methods directly without any bridge. The show task skips the work if the activity is already finishing by the time it runs, because an overlay on a dying activity serves no purpose. The hide task always runs, so a late hide still clears the field.

For swipe-back, I replace both direct `setSlideEnable` calls with one private helper. It sets sliding to `galleryFragment == null && loadingView == null`, and does nothing when `slidingPaneLayout` is null, i.e. when the subclass turned swipe-back off. Attach, detach, `showImageGallery` and `hideImageGallery` all go through it.

For the preview alone nothing changes. In `showImageGallery` the field has just been assigned, so the helper disables sliding exactly as before. In `hideImageGallery` the field has just been cleared, so sliding comes back exactly as before, unless the overlay is up. Having one rule, evaluated from the two fields, is better than a counter or a second flag, because the fields already are the state and cannot drift from it.

I also mark the overlay clickable. I do not know whether `ActivityLoadingView` consumes touches on its own. A clickable view does, so taps stop reaching the page underneath while it is shown. For a view that already handles clicks this is harmless.

Callers keep compiling and keep their meaning. `hideLoadingView()` is still protected and void. A single show followed by a single hide behaves as it does today from the user's point of view: one overlay appears and disappears. The changes a caller can observe are these. Repeated shows no longer stack. One hide always clears the overlay. Both calls work off the UI thread. Swipe-back is locked while the overlay shows. A new protected `isLoadingViewShowing` lets subclasses ask for the state, mirroring `isLoadingShowing` for the dialog.

Walking the earlier example through the new lines: the first `showLoadingView` creates an overlay, stores it and disables sliding. The second finds the same overlay still parented to the content frame and only brings it to the front, so the content frame has one overlay. The single `hideLoadingView` removes it, sets `loadingView` to null and, with no preview open, re-enables sliding. `isLoadingViewShowing` then returns false.

A second case: the overlay is shown, then a preview opens and closes. Opening keeps sliding off. Closing runs the helper with `galleryFragment` null but `loadingView` still set, so sliding stays off. Today's lines would have called `setSlideEnable(true)` here.

A test should pin down the following. Two shows and one hide leave zero overlays in `android.R.id.content`. A hide posted from a worker thread clears the overlay once the UI thread runs it. A show posted after `finish` adds nothing. Sliding is disabled after show, stays disabled after opening and closing a preview while the overlay shows, and is enabled again after hide. With swipe-back disabled by the subclass, none of these paths touch the null pane.

Finally I fix the comments that would otherwise be wrong: the one over `showLoadingView` that describes the stacking, the one in `hideImageGallery` about when sliding returns, and the file header, which should now mention the overlay beside the dialogs.

@@ -5,7 +5,8 @@
  * finishes the activity. Business results, loading requests and toasts that arrive on background
  * threads are wrapped in small Runnable classes and posted with runOnUiThread, so dialog and view
  * changes happen on the UI thread. The loading and confirm dialogs are each created once, reused
- * while they exist, and set back to null after dismissal.
+ * while they exist, and set back to null after dismissal. The full-screen loading overlay exists at
+ * most once, may be shown or hidden from any thread, and holds swipe-back still while it is shown.
  */
 package cn.com.zenvinia.alsace.base;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,10 @@
      */
     private WaitingDialog loadingDialog;
     private ConfirmDialog confirmDialog;
+    /**
+     * Full-screen loading overlay inside android.R.id.content; non-null only while it is shown,
+     * and at most one exists at a time.
+     */
     private ActivityLoadingView loadingView;
 
     /**
@@ -287,8 +293,7 @@
             ft.setCustomAnimations(R.anim.qz_comm_scale_in, 0);
             ft.add(android.R.id.content, galleryFragment);
             ft.commit();
-            if (slidingPaneLayout != null)
-                slidingPaneLayout.setSlideEnable(false);
+            updateSlideEnable();
         } else {
 
             this.hideImageGallery();
@@ -298,7 +303,7 @@
     public boolean hideImageGallery() {
 
         // Returns false when no preview exists; onBackPressed relies on this to know whether the
-        // press was used.
+        // press was used. Sliding comes back only if the loading overlay is not shown either.
         if (galleryFragment != null) {
 
             FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
@@ -307,10 +312,7 @@
             ft.commit();
             galleryFragment = null;
 
-            if (slidingPaneLayout != null) {
-
-                slidingPaneLayout.setSlideEnable(true);
-            }
+            updateSlideEnable();
 
             return true;
         }
@@ -383,19 +385,79 @@
     }
 
     /**
-     * Each call adds a new loading view and keeps only the latest in loadingView; hideLoadingView
-     * removes that one and leaves the field set.
+     * Shows the full-screen loading overlay. Callable from any thread: from a background thread
+     * the request is posted to the UI thread. Repeated calls keep a single overlay, so one
+     * hideLoadingView always clears it.
      */
     protected void showLoadingView() {
+        if (!isMainThread()) {
+            runOnUiThread(new ShowLoadingViewTask(this));
+        } else {
+            attachLoadingView();
+        }
+    }
+
+    /**
+     * Removes the loading overlay if it is shown. Callable from any thread.
+     */
+    protected void hideLoadingView() {
+        if (!isMainThread()) {
+            runOnUiThread(new HideLoadingViewTask(this));
+        } else {
+            detachLoadingView();
+        }
+    }
+
+    /**
+     * Whether the loading overlay is currently attached to the page.
+     */
+    protected boolean isLoadingViewShowing() {
+        return loadingView != null && loadingView.getParent() != null;
+    }
+
+    private void attachLoadingView() {
         final FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+
+        if (loadingView != null && loadingView.getParent() == content) {
+            // Already shown: keep the one overlay and lift it above anything added since, such
+            // as an image preview. Before KitKat the parent has to be laid out again by hand.
+            loadingView.bringToFront();
+            content.requestLayout();
+            content.invalidate();
+            return;
+        }
+
         loadingView = new ActivityLoadingView(this);
+        // Taking the touches keeps taps from reaching the page underneath while loading.
+        loadingView.setClickable(true);
         content.addView(loadingView);
-    }
-
-    protected void hideLoadingView() {
-        final FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
-        if (loadingView != null)
-            content.removeView(loadingView);
+        updateSlideEnable();
+    }
+
+    private void detachLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+
+        ViewParent parent = loadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
+        }
+        loadingView = null;
+        updateSlideEnable();
+    }
+
+    /**
+     * Swipe-back may slide only while neither an image preview nor the loading overlay is shown;
+     * without swipe-back there is nothing to update.
+     */
+    private void updateSlideEnable() {
+        if (slidingPaneLayout != null) {
+            slidingPaneLayout.setSlideEnable(galleryFragment == null && loadingView == null);
+        }
     }
 
     /**
@@ -547,4 +609,42 @@
             runOnUiThread(new ToastTask(this, message));
         }
     }
+
+    /**
+     * Posted by showLoadingView when it is called off the UI thread; an activity that is already
+     * finishing gets no overlay.
+     */
+    private static class ShowLoadingViewTask implements Runnable {
+
+        private final AppBaseActivity activity;
+
+        ShowLoadingViewTask(AppBaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.attachLoadingView();
+        }
+    }
+
+    /**
+     * Posted by hideLoadingView when it is called off the UI thread.
+     */
+    private static class HideLoadingViewTask implements Runnable {
+
+        private final AppBaseActivity activity;
+
+        HideLoadingViewTask(AppBaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.detachLoadingView();
+        }
+    }
 }
